While a batch is running, every value that reaches the case 1 collector rebuilds the whole batch as JSON and writes it to preferences, even when only a download count has moved slightly. That is a lot of repeated work for a record that only needs to be roughly current. Save a running batch again only when something meaningful has changed: any change other than a download count at once, and download counts in coarse steps. The first value of each new batch must always be saved. The stored format stays the same, though a saved download count may lag slightly.

Case 1 casts the emitted value to a nullable BatchProgress and, if modules are loaded and the batch is running, goes straight to building JSON. It walks batch.items, creates a JSONObject per item, and ends by putting the complete string under the "batch" key with apply. Nothing between the running check and the write asks whether this value differs in any useful way from the one saved just before.

The cost comes from what a batch contains. Each item carries a downloaded count next to its title, phase, total and error. The count is probably in bytes and probably moves many times during a single transfer, while the other fields change rarely. Every small advance of one item therefore serialises all the items again and replaces a string that is almost identical. The work per value grows with the size of the batch, so it is worst exactly when the batch is long. That apply stores the value asynchronously does not spare us the serialisation.

I want to keep what makes the record useful and drop the rest. A new phase, a new error, a different current item or a changed total should be stored as soon as it arrives, because those say where the batch stands. A download count only needs to be near the truth. So I reduce each batch to an outline: its total, current and interrupted fields, then for every item its key, title, phase, total, error and a coarse progress step instead of the exact count. If the outline equals the one remembered from the last write, the value is skipped.

The obvious alternative is a timer that allows one write per interval. I decide against it because it would either delay a phase change or need a second rule to let such changes through, and its outcome would depend on the clock, which makes it awkward to test. Comparing the finished JSON strings is no help either: the exact count is part of the string, so nearly every value would still differ, and the string would already have been built by the time of the comparison.

For an item with a known total, the step is downloaded times 20 divided by total, rounded down. Take a total of 10000000 and counts of 1000000, 1200000 and 1500000 with nothing else changing. Today all three values are written. With the steps they become 2, 2 and 3, so the first and third are written and the middle one is not. The saved count then trails by less than a twentieth of the total, here less than 500000. The step reaches 20 only once downloaded has reached total, so a completed count is never held back.

Some downloads may not know their size, and dividing by a total of zero would throw for whole numbers. When total is not above zero, I divide the count by 1048576 instead. With a total of -1, counts of 300000 and 900000 both give step 0, and 1100000 gives step 1, which triggers a write. If the total becomes known halfway, the outline changes because total is part of it, so switching from one kind of step to the other cannot hide anything.

Remembering the last outline brings one trap. When a batch ends, something else probably clears or reinterprets the stored record, and a later batch could start with an outline equal to the last one saved. Skipping that would leave the new batch unrecorded. So a null batch, or one that is not running, resets the remembered outline, and the next running value is written whatever it holds. The reset sits before the modulesLoaded check, so the end of a batch is noticed even while modules are not loaded. The outline is stored only after the write has been issued, so a value ignored because modules are not loaded never counts as saved.

The remembered outline has to live in the collector, which makes the instance stateful. That fits how it is used: the batch flow is collected with a StatusMapLoader built on the spot for case 1, so each collection begins with nothing remembered and saves its first running value. I state in a comment that an instance must not be shared between collections of that flow. The other cases never touch the field.

The JSON itself does not change. The item still receives the exact downloaded value at the moment of the write, not the step, so whatever reads the record back finds the same keys and kinds of values. What a reader may notice is a count slightly behind the real one if the process dies between two steps, and I think that is a fair price. The header comment describes case 1 as saving a running batch without qualification, so it needs to mention the new condition.

Tests should pin down the boundaries. Two running values within the same step should produce one write, and crossing into the next step should produce a second with the exact count in it. A change of phase or error with the count unchanged should be written immediately. A running value, then a finished one, then the same running value again should give two writes. A zero or negative total should neither throw nor write on every value.

@@ -1,7 +1,8 @@
 /*
  * Receives flow values and handles each one by caseId. Case 0 fetches results for module summaries
- * into detectedLanguagesState. Case 1 saves a running batch as JSON in preferences, and case 2
- * refreshes translations from a map. Any other case translates descriptions when its flag is true.
+ * into detectedLanguagesState. Case 1 saves a running batch as JSON in preferences, skipping values
+ * that differ from the last saved one only by a small change in a download count. Case 2 refreshes
+ * translations from a map. Any other case translates descriptions when its flag is true.
  * Each case casts the emitted value to the shape it expects, so a value of another shape throws
  * ClassCastException.
  */
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StatusMapLoader(private val installManager: InstallManager, private val caseId: Int) : FlowCollector<Any?> {
+    // Outline of the batch that case 1 last saved, or null when the next running batch must be
+    // saved whatever it holds. It describes one collection, so an instance must not be shared
+    // between collections of the batch flow.
+    private var lastSavedOutline: List<Any?>? = null
+
     override suspend fun emit(emitted: Any?) {
         val manager = installManager
         when (caseId) {
@@ -47,15 +53,25 @@
             }
             1 -> {
                 val batch = emitted as BatchProgress?
+                if (batch == null || !batch.running) {
+                    // No batch is running, so the next one is saved from its first value even if
+                    // it looks the same as the last one saved.
+                    lastSavedOutline = null
+                }
                 if (manager.modulesLoaded && batch != null) {
                     val running = batch.running
                     if (running) {
+                        // Checked before any JSON is built, so a skipped value costs little.
+                        val outline = outlineOf(batch)
+                        if (outline == lastSavedOutline) return
                         val repo = manager.container.batchStore
                         val items = JSONObject()
                         for ((key, value) in batch.items) {
                             val item = JSONObject()
                             item.put("title", value.title)
                             item.put("phase", value.phase.name)
+                            // The exact count at the time of this write. It may trail the real
+                            // count until the next step is reached.
                             item.put("downloaded", value.downloaded)
                             item.put("total", value.total)
                             // The error key is written only when an error exists.
@@ -71,6 +87,7 @@
                         // Each write replaces the previous value under "batch", and apply stores
                         // it asynchronously.
                         repo.prefs.edit().putString("batch", batchJson.toString()).apply()
+                        lastSavedOutline = outline
                     }
                 }
             }
@@ -89,4 +106,27 @@
             }
         }
     }
+
+    // Lists what case 1 saves about a running batch, with each download count replaced by a coarse
+    // step. Batches with equal outlines differ at most by a small change in a download count.
+    private fun outlineOf(batch: BatchProgress): List<Any?> {
+        val outline = mutableListOf<Any?>(batch.total, batch.current, batch.interrupted)
+        for ((key, value) in batch.items) {
+            val step = if (value.total > 0) {
+                value.downloaded * PROGRESS_STEPS / value.total
+            } else {
+                value.downloaded / UNKNOWN_SIZE_STEP
+            }
+            outline.add(listOf(key, value.title, value.phase, value.total, step, value.error))
+        }
+        return outline
+    }
+
+    private companion object {
+        // A download of known size is saved again at every twentieth of its total.
+        const val PROGRESS_STEPS = 20
+
+        // A download of unknown size is saved again each time its count grows by this much.
+        const val UNKNOWN_SIZE_STEP = 1024 * 1024
+    }
 }
